The progress bar can only go one way: the arc always fills clockwise from the top, and in spin mode it always circles clockwise. Screens that show something running down, or that sit in a right-to-left layout, need the opposite. Let callers choose the direction from code and read back the current choice. Counter-clockwise should be the mirror image of today's drawing, still starting at the top, and should work in both the fixed and the spinning mode. A change of direction should show up without further calls. Clockwise stays the default, so existing screens look the same.

The direction is fixed by the two drawArc calls in onDraw. When mIsSpinning is true, the arc starts at mProgress - 90 and sweeps mBarLength. Otherwise it starts at -90.0f and sweeps mProgress. Canvas angles increase clockwise, so a growing progress can only push the spinning arc clockwise or extend the fixed bar clockwise. Nothing in either branch lets a caller ask for the opposite, and the comment in the fixed branch says outright that the bar grows clockwise.

The least invasive way to get the other direction is to leave the meaning of mProgress alone and change only how it maps to canvas angles. Progress remains a non-directional amount: how far the bar has grown, or how far the spinning arc has travelled from the top. A boolean, clockwise by default, decides on which side of the vertical axis that amount is drawn. Storing negative progress instead would mix the direction into a value that callers set and that the counting code treats as an angle going up, so I rule that out.

I also don't want to pass a negative sweep to drawArc. It looks like the shortest solution, but the platform documentation describes negative sweeps in terms of a modulo of 360, which makes me doubt what a full turn of -360 is promised to draw. Keeping the sweep as it is and moving the start angle back avoids the question. An arc that starts earlier and sweeps clockwise up to the top covers exactly the same pixels as one drawn counter-clockwise from the top.

For the fixed bar, take progress 90. Today the arc starts at -90 and sweeps 90, ending at 0, which is the top right quarter. With the direction reversed it starts at -180 and sweeps 90, ending at -90, which is the top left quarter. Progress 0 gives an empty sweep at the top either way, and progress 360 still gives a full circle, because only the start angle differs.

For the spinning arc, take progress 90 and a bar length of 60. Today it runs from 0 to 60. Mirrored about the vertical axis it has to run from -240 to -180, so the start is -90 minus the progress minus the bar length. The bar length has to be part of that: leaving it out would start the arc at -180 and end it at -120, which moves the right way but is not the mirror image. At progress 92 the reversed start becomes -242, so the arc does travel counter-clockwise as the progress rises. Progress 0 and 360 give starts of -150 and -510, the same position on the circle, so returning to 0 after a full turn introduces no jump of its own.

The setter should post a redraw. The direction is read during drawing and touches neither a paint nor a rectangle, so a fresh draw is all it takes. I use postInvalidate so that it can be called off the UI thread. The class comment says that the setters only store values, which would be wrong for this one, so it needs to be narrowed to the color and size setters and to mention the direction. One visible effect deserves a sentence at the setter: flipping the direction in the middle of a spin moves the arc to its mirrored position, since the progress value is kept.

I keep this as a code-level choice. An XML attribute would need a declaration in the resources as well, and that can follow separately if layouts turn out to want it.

A test should pin the arguments handed to drawArc for the bar. With the default direction and progress 90, start -90 and sweep 90; reversed, start -180 and sweep 90. While spinning at progress 90 with length 60, starts 0 and -240, both with sweep 60. It should also check that the getter reports clockwise on a fresh view and follows the setter afterwards.

@@ -3,8 +3,9 @@
  * and an arc bar. The bar either sweeps a fixed angle from the top or spins as a fixed-length arc.
  * XML attributes set sizes and colors at construction. onSizeChanged builds the rectangles and
  * paints that onDraw uses. While spinning, each onDraw advances the angle and posts a delayed
- * invalidate, so the redraws loop until spinning is turned off. The setters only store values, and
- * the paints and bounds are rebuilt only on the next size change.
+ * invalidate, so the redraws loop until spinning is turned off. The color and size setters only
+ * store values, and the paints and bounds are rebuilt only on the next size change. The direction
+ * is read by onDraw, so its setter just posts a redraw.
  */
 package com.vc.gui.views;
 
@@ -41,6 +42,11 @@
      */
     private int mProgress              = 0;
     private boolean mIsSpinning        = false;
+    /**
+     * Direction in which the bar grows or spins. Counter-clockwise is drawn as the mirror image of
+     * clockwise about the vertical axis, and mProgress keeps its meaning.
+     */
+    private boolean mIsClockwise       = true;
 
     /**
      * Overwritten by setupBounds with the view padding plus half of the non-square excess, which
@@ -238,6 +244,10 @@
         postInvalidate();
     }
 
+    public boolean isClockwise() {
+        return mIsClockwise;
+    }
+
     public boolean isSpinning() {
         return mIsSpinning;
     }
@@ -264,10 +274,20 @@
         // draw the progress bar
         if ( mIsSpinning ) {
             // Canvas angle 0 points right, so subtracting 90 puts progress 0 at the top.
-            canvas.drawArc( circleBounds, mProgress - 90, mBarLength, false, mBarPaint );
+            int startAngle = mProgress - 90;
+            if ( !mIsClockwise ) {
+                // The sweep stays clockwise, so the mirrored arc starts one bar length earlier.
+                startAngle = -90 - mProgress - mBarLength;
+            }
+            canvas.drawArc( circleBounds, startAngle, mBarLength, false, mBarPaint );
         } else {
-            // The bar grows clockwise from the top, so progress 90 draws a quarter circle.
-            canvas.drawArc( circleBounds, -90.0f, mProgress, false, mBarPaint );
+            // The bar grows from the top, so progress 90 draws a quarter circle.
+            float startAngle = -90.0f;
+            if ( !mIsClockwise ) {
+                // Start earlier by the whole sweep, so the bar ends at the top instead.
+                startAngle -= mProgress;
+            }
+            canvas.drawArc( circleBounds, startAngle, mProgress, false, mBarPaint );
         }
 
         // Once mIsSpinning is false the next draw skips this call and the loop stops.
@@ -339,6 +359,15 @@
         this.mCircleColor = circleColor;
     }
 
+    /**
+     * Sets the direction for both the fixed and the spinning bar, and posts a redraw. The progress
+     * is kept, so a change while spinning moves the arc to its mirrored position.
+     */
+    public void setClockwise( boolean isClockwise ) {
+        this.mIsClockwise = isClockwise;
+        postInvalidate();
+    }
+
     public void setContourColor( int contourColor ) {
         this.mContourColor = contourColor;
     }
